On the command line the assistants accept exactly one argument, the parameter file. To run the same file with one value changed, a user has to edit or copy it, and any further argument only brings up the usage message. Please allow NAME=value arguments after the file, each replacing that parameter for this run only. An empty value drops the parameter, and the last one wins if a name repeats. A malformed argument should be named ahead of the usage message, which should mention the new form. Single-argument runs and API calls must behave as they do today.

The entry condition in setUp is args.length == 1 or apiUsed. On the command line apiUsed is false, so anything other than a single argument falls to the else branch, which prints the usage line and sets rc to 8. With the one accepted argument, args[0] names the parameter file, a ParmChecker is built from it, and p holds whatever getProperties returns. There is no way in for a value that is meant for one run only.

That is awkward for a tool that gets run repeatedly over nearly identical input. Trying another value for a single parameter means changing the shared file or keeping a second copy that drifts away from the first. The arguments after the file name are free, because today they lead only to the usage message, so giving them a meaning takes nothing away from a command line that works now.

The form I choose is NAME=value, split at the first equals sign. A value may then contain further equals signs without any quoting rule, and a name cannot be empty, which I check by requiring the separator at index 1 or later. I keep names exactly as typed instead of folding case, so the user writes them as the parameter file does. If the same name appears twice, the later argument simply overwrites the earlier one, which is what people expect from a command line.

An empty value needs a decision. Storing an empty string would hand the later checks something that is neither absent nor useful, whereas a user who writes a name followed by nothing most likely wants the run to behave as if the file did not mention that parameter. So an empty value removes the entry from p. Removing a name the file never had does nothing, which is harmless.

The main design question is where the overrides go in. I could put them into p right after the file is read and carry on with the same checker, but that works only if getProperties returns the live object and not a copy, and only if the checker has derived nothing from the file by then. The method already has a second path for properties that are set in advance, which builds a ParmChecker from p. Reusing that constructor after the overrides are merged means the checker in use has been handed the combined set, whichever way getProperties behaves.

The cost is that two checkers are built when overrides are present, the first serving only to read the file. That is cheap for a command-line tool. It does assume that the properties constructor does nothing that makes sense only for API calls, and that the file constructor does not already reject a value the user is about to replace. Both are probably true, but they deserve a look in ParmChecker. When there are no overrides the second checker is not built at all, so a plain run keeps the path it has now.

The API path needs care. I know that CICSAssistant sets the properties and then calls run with the two arguments NOOP and RUNONWINDOWS. Neither contains an equals sign, so a command-line check applied to them would refuse every API call. I therefore test apiUsed first in the condition, and I also guard the merging step with it, so that arguments passed along with API properties are never read as overrides. The comment on the flag gains a sentence saying so.

A malformed extra argument should stop the run instead of being skipped, because a silently ignored override would generate files from the wrong value. It takes the same route as today, usage message and rc of 8, but with a line before it that names the first argument that does not fit. Without that line a user who typed four overrides would have to guess which one is at fault. The usage text itself grows an optional part so the feature can be found. With no arguments at all, nothing is malformed, and only the usage line appears.

handleJSONAPIDelegation also tests args.length == 1. If I left it alone, a run with a valid override would pass setUp and then be told here that the assistant does not go on with it. Both places have to agree on what a valid command line is, so they share one check. For one argument that check has nothing to loop over and returns true, and for zero arguments it returns false, which matches the present comparison in both cases.

Take the arguments params.txt and LANG=COBOL. Under the present condition the length is 2, so the result is the usage line and an rc of 8, and the file is never opened. Under the new one the separator sits at index 4, the command line is valid, the file is read, LANG is set to COBOL in p, and a checker is built from the result. With params.txt and COBOL, the index is -1, so the output is a line naming COBOL, then the usage line, and rc is 8 as before.

Tests should pin down the boundaries: one argument reads the file as before, an argument starting with the equals sign is refused, a value such as a=b survives whole, a repeated name takes the last value, and an empty value leaves no entry behind. An API run with the two placeholder arguments should still get through. One more case should confirm that handleJSONAPIDelegation returns true after a successful setUp with overrides.

Two things remain to be checked outside this code. The assistants' own entry points pass their arguments on to the common code, and if one of them counts arguments first, it would need the same relaxation. A misspelled name ends up in p like any other, so it is for the checker to complain about it, probably in the same way it does for an unknown name in the file. I do not add a list of known names here, since a second one would only fall out of step.

@@ -30,6 +30,9 @@
     
     private static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/common/GenericSetup.java, PIJV, R650, PK73150 1.31.1.5 08/08/14 15:39:32"; //$NON-NLS-1$
 
+    // Separates the name from the value in a parameter override on the command line
+    private static final char  OVERRIDE_SEPARATOR = '=';
+
     // Response proxy filled in when the assistant is called through the API
     protected AssistantResponse apiResp = null;
 
@@ -73,7 +76,8 @@
     
     /**
      * Set by setProperties. When true, no parameter file is read, the wrapped streams are skipped,
-     * and the return code goes to the response instead of System.exit.
+     * and the return code goes to the response instead of System.exit. The arguments are not read
+     * as parameter overrides either.
      */
     private   boolean          apiUsed = false;            // Flag indicating whether we're called from the command line, or the DFH*** API 
 
@@ -162,7 +166,10 @@
     public abstract String getFileName();
 
     /**
-     * This method reads our Param file and sets up as required.
+     * This method reads our Param file and sets up as required. On the command line the parameter
+     * file may be followed by any number of NAME=value arguments. Each one replaces that parameter
+     * for this run, or drops it if the value is empty. The file itself is not changed. If a name is
+     * given more than once, the last one counts.
      * 
      * @return whether the parameters were read (false after the usage message)
      * @throws CICSWSDLException if parameters are invalid
@@ -176,13 +183,20 @@
             System.setErr(new PrintStream(new WrappingOutputStream(System.err)));
         }
         
-        // First make sure that one argument was entered
-        if ((args.length == 1) || apiUsed) {
+        // First make sure that a parameter file was entered, followed by nothing but overrides
+        if (apiUsed || isCommandLineValid(args)) {
             // If the properties are already set, then don't go trying to read any file, just do the param checking
             if (p == null) {
                 final String paramsFile = args[0];
                 checker = new ParmChecker(paramsFile, direction, vendorMetaData);
                 p = checker.getProperties(); // Hold on to the properties
+
+                if (!apiUsed && args.length > 1) {
+                    // The parameters differ from the file now, so they need a checker of their own
+                    applyOverrides(args);
+                    checker = new ParmChecker(p, direction, vendorMetaData);
+                    p = checker.getProperties();
+                }
 
             } else {
                 checker = new ParmChecker(p, direction, vendorMetaData);
@@ -210,7 +224,12 @@
             
         } else {
 
-            System.out.println("Usage is: java parameterFile"); //$NON-NLS-1$
+            // Name the argument at fault, if there is one
+            String badOverride = findBadOverride(args);
+            if (badOverride != null) {
+                System.out.println("Not in the form NAME=value: " + badOverride); //$NON-NLS-1$
+            }
+            System.out.println("Usage is: java parameterFile [NAME=value ...]"); //$NON-NLS-1$
 
             rc = 8;
         }
@@ -222,7 +241,47 @@
      * are read, from the parameter file or set through the API.
      */
     protected boolean handleJSONAPIDelegation(String[] args) {
-        return p != null && (apiUsed || args.length == 1);
+        return p != null && (apiUsed || isCommandLineValid(args));
+    }
+
+    /**
+     * Checks the form of the command line: a parameter file, then any number of overrides.
+     */
+    private static boolean isCommandLineValid(String[] args) {
+        return args.length > 0 && findBadOverride(args) == null;
+    }
+
+    /**
+     * Looks through the arguments after the parameter file for one that is not NAME=value.
+     * 
+     * @return the first such argument, or null if there is none
+     */
+    private static String findBadOverride(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            // The name must have at least one character, the value may be empty
+            if (args[i].indexOf(OVERRIDE_SEPARATOR) < 1) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the overrides after the parameter file to the properties read from it. The arguments
+     * must have passed isCommandLineValid.
+     */
+    private void applyOverrides(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            // Only the first separator counts, so a value may contain more of them
+            int separator = args[i].indexOf(OVERRIDE_SEPARATOR);
+            String name = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1);
+            if (value.length() == 0) {
+                p.remove(name);
+            } else {
+                p.setProperty(name, value);
+            }
+        }
     }
 
     /**
